When a group action goes wrong, the log says nothing about which group the view model was working on. A held group without an id ends in a bare NullPointerException, and exiting, removing or clearing users from a group other than the held one leaves no trace. Please make the calls that rely on the held group's id, and those that take a group id directly, write a log entry that names the action and the group. A missing or differing id should stand out. User ids must stay out of the log, and results and exceptions must not change.

GroupViewModel delegates to groupRepository and records nothing on the way. fetchUsersGroup, joinGroup and getUserStatus each evaluate this.group.id!!, so a held group without an id throws a NullPointerException. The exception gives a stack trace, but no message says that the held group lacks an id. exitGroup, removeGroup and removeUsersFromGroup have a different gap: they take groupId from the caller, and the header comment says that such calls can act on a group other than the held one. That is permitted, yet when it happens by mistake nothing in the log reveals it.

This class is the right place for these entries, because it knows both the held group and the id that the caller passes. GroupRepository receives only the id, so it probably cannot tell that the two differ. I considered logging the outcome by observing or mapping the returned LiveData, but that would change the object that callers observe, and it would record results rather than the mismatch I am after. I therefore log before delegating and still return the repository's LiveData directly.

Two private helpers cover the two situations. logHeldGroupCall reads group.id and logs at error level when it is null, otherwise at debug level with the id. It returns nothing, and each method keeps its own this.group.id!! expression, so the NullPointerException still comes from the same expression. Returning the id from the helper would be shorter, but I would then have to state its type. GroupActivity passes group.id.toString() to removeUsersFromGroup, so I do not want to rely on the property being a String. For the same reason logGroupCall compares groupId with group.id?.toString().

Take a held group with id 7 and a call to removeGroup("9"). Today the repository receives "9" and the log stays empty. With the change the repository still receives "9", but first a warning reads "removeGroup on group 9, while the held group has id 7". A call to removeGroup("7") on the same model gives only the debug entry "removeGroup on held group 7". For a held group whose id is null, joinGroup() throws today without explanation; afterwards it logs "joinGroup needs the id of the held group, but it has none" and then throws the same exception.

The null id has a less obvious variant. Calling toString() on a null id in Kotlin yields the text "null", so removeUsersFromGroup can be handed "null" as an ordinary string and pass it on without any exception. Because logGroupCall uses the safe call, its heldId is a real null in that case and does not equal the string "null". The call is therefore logged as a warning, although both values print alike. Using a plain toString() on the held id would have made the two equal and hidden exactly this case.

removeUsersFromGroup also gets a debug entry with the total number of ids across all lists in the map. A map of one key with the ids 3 and 4 logs 2, and a map with only empty lists logs 0, which explains a removal that does nothing. I log the count and not the ids, since user ids do not belong in a device log. fetchGroups works from a user id rather than a group id, so it stays silent. The header comment needs to describe the logging, because it presents the methods as plain pass-throughs.

A test should pin down that a differing groupId reaches the repository unchanged, that the returned LiveData is the repository's own instance, and that a null held id still throws. It should also check the warning for the string "null" against a null id. Log is an Android platform class, so local JVM tests of this view model need it mocked, or the build set to return default values for platform methods; whether the project already does so still has to be checked.

@@ -4,10 +4,13 @@
  * getUserStatus take the id from the held group and assert it non-null, so they throw a
  * NullPointerException for a group without an id. exitGroup, removeGroup, fetchGroups and the user
  * add and remove calls take their ids or request objects from the caller, so they can act on
- * groups other than the held one.
+ * groups other than the held one. Methods that use the held id or take a groupId parameter log the
+ * call before delegating: at error level when the held id is needed but missing, at warning level
+ * when the caller's id is not the held one, otherwise at debug level. User ids are never logged.
  */
 package evlebex.com.br.gogame.ui.groups.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import evlebex.com.br.gogame.api.repositories.GroupRepository
@@ -22,18 +25,22 @@
 class GroupViewModel(val group: Group, private val groupRepository: GroupRepository) : ViewModel() {
 
     fun fetchUsersGroup(): LiveData<Resource<List<UserDTO>>> {
+        logHeldGroupCall("fetchUsersGroup")
         return groupRepository.fetchUsersGroup(this.group.id!!)
     }
 
     fun joinGroup(): LiveData<Resource<String>> {
+        logHeldGroupCall("joinGroup")
         return groupRepository.joinGroup(this.group.id!!)
     }
 
     fun exitGroup(groupId: String): LiveData<Resource<Any>> {
+        logGroupCall("exitGroup", groupId)
         return groupRepository.exitGroup(groupId)
     }
 
     fun removeGroup(groupId: String): LiveData<Resource<Any>> {
+        logGroupCall("removeGroup", groupId)
         return groupRepository.removeGroup(groupId)
     }
 
@@ -49,6 +56,8 @@
      * The map is forwarded as given; the repository decides how its keys and id lists are sent.
      */
     fun removeUsersFromGroup(groupId: String, map: HashMap<String, ArrayList<Int>>): LiveData<Resource<List<String>>> {
+        logGroupCall("removeUsersFromGroup", groupId)
+        Log.d(TAG, "removeUsersFromGroup passes on ${map.values.flatten().size} ids")
         return groupRepository.removeUsersGroup(groupId, map)
     }
 
@@ -57,6 +66,32 @@
     }
 
     fun getUserStatus(): LiveData<Resource<UserStatus>>{
+        logHeldGroupCall("getUserStatus")
         return groupRepository.getUserStatus(this.group.id!!)
     }
+
+    private fun logHeldGroupCall(action: String) {
+        val heldId = group.id
+        if (heldId == null) {
+            Log.e(TAG, "$action needs the id of the held group, but it has none")
+        } else {
+            Log.d(TAG, "$action on held group $heldId")
+        }
+    }
+
+    /**
+     * Acting on another group is allowed, so a differing id is only logged, never rejected.
+     */
+    private fun logGroupCall(action: String, groupId: String) {
+        val heldId = group.id?.toString()
+        if (groupId == heldId) {
+            Log.d(TAG, "$action on held group $groupId")
+        } else {
+            Log.w(TAG, "$action on group $groupId, while the held group has id $heldId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupViewModel"
+    }
 }
